The encryption preference screen closes itself when the user is kicked from the server, but only if the kick arrives while the screen is resumed. If the app is in the background or another screen is on top at that moment, the kick goes unnoticed, and the user returns to settings for a server they have already left.

A kick that arrives while the screen exists but is not resumed should close the screen as soon as it resumes. This should also work after the screen is recreated, provided its state was saved after the kick. A kick on the resumed screen should still close it immediately.

The kicked-from-server receiver does one thing today: when the matching action arrives, it calls popBackStack on the parent fragment manager. That is the right reaction, but it depends on the receiver being registered when the broadcast is sent. Registration happens at the end of onResume, and removal happens in onPause, next to the shared-preference listener. The receiver therefore hears a kick only during the resumed part of the fragment's life.

The gap follows directly from that pairing. Suppose the user opens the encryption screen, switches to another app, and is kicked in the meantime. onPause has already called unregisterLocalReceiver, so nothing in this fragment sees the broadcast. When the user returns, onResume registers the receiver again, but the broadcast is over and nothing records that it happened. The screen stays open as if the session were still alive.

The same thing happens without leaving the app. If another fragment replaces this one and this one goes onto the back stack, it is paused and its view is destroyed, but the instance survives. A kick at that point is lost too, and pressing back brings the user to the encryption screen. Both cases need the same two things: the fragment has to hear the kick while it is not resumed, and it has to remember the kick until it can act.

Simply registering the receiver for longer and leaving its body alone would be wrong. popBackStack throws an IllegalStateException once the fragment manager has saved its state, which is the normal situation for an app in the background. Even where it does not throw, it pops whatever entry is on top, and while this fragment sits under another screen, that entry is not the one I want to remove. So hearing the kick and leaving the screen have to be separate steps.

I therefore register the receiver in onCreate, remove it in onDestroy, and let a small handler decide what to do. If isResumed is true, the handler leaves at once. Otherwise it sets a private flag, leaveOnResume, and onResume checks that flag. A resumed fragment has not had its state saved yet, so the immediate path keeps the condition under which the present code calls popBackStack.

I considered onStart and onStop as the registration window, but that only narrows the gap. A backgrounded app is stopped, and so is a fragment that has been replaced, and those are the two cases that matter most. Another idea is to ask on resume whether the connection is still up. The broadcast is the only signal these lines use, though, and a dropped connection is probably not the same as a kick, so I would rather keep the existing meaning.

The shared-preference listener stays where it is. It is still registered in onResume and unregistered in onPause, under the same null check on context. Only the receiver moves, and its new pair of callbacks uses the same null check, so its registration and removal still match. Fragment keeps its context until after onDestroy, which means the removal there has one to work with, even after super.onDestroy has run.

Take a kick that arrives while the screen is resumed. Under the present lines, onReceive calls popBackStack once and the screen closes. Under the new lines, onReceive calls handleKick, isResumed is true, and leaveScreen sets leaveOnResume to false and calls popBackStack once. The user sees no difference, and the flag is false both before and after.

Now take a kick that arrives after onPause. Under the present lines no receiver is registered, popBackStack is called zero times, and the next onResume shows the screen as usual. Under the new lines, handleKick finds isResumed false and sets leaveOnResume to true. The next onResume does its usual work, sees the flag and calls leaveScreen, so popBackStack is called once and the flag returns to false.

Calling popBackStack from inside onResume deserves a check, because the fragment manager may be in the middle of moving fragments between states. popBackStack is asynchronous: it queues the pop instead of running it on the spot, so it does not re-enter the manager. I put the check last in onResume, after the listener is registered, with no early return. The onPause that follows the pop then undoes exactly what this onResume set up.

The flag also has to survive recreation, since a paused screen may be destroyed and rebuilt before the user sees it again. onSaveInstanceState writes it under the key leave_on_resume, and onCreate reads it back, falling back to false when there is no saved state. One limit remains: a kick that arrives after the state has been saved is lost if the fragment is then recreated before it resumes. Closing that hole would need storage outside the fragment, which seems too much for this screen.

There is one consequence I accept on purpose. The flag is cleared only when the fragment leaves, so if the user is kicked, reconnects elsewhere, and then returns to this old instance, the screen still closes. That seems right, because the instance was opened for a session that has ended, and opening the screen again is cheap. leaveScreen resets the flag before popping, so if the back stack is empty and nothing is popped, later resumes do not try again.

Other code should not need to adapt. The feature code that opens this screen passes the class name and an empty Bundle, and the new behaviour needs no argument. MultiSendListener casts its owner to this fragment, which is unaffected. kickedReceiver keeps its name and type. What remains to be checked is that registerLocalReceiver does not tie a registration to the resumed state; it is probably a thin wrapper around a local broadcast manager, in which case it does not.

Tests should pin down the lifecycle cases. A kick while resumed closes the screen at once. A kick after pausing leaves the back stack alone until the fragment resumes, and then removes exactly one entry. A kick after pausing, followed by saving and recreating, closes the new instance when it resumes. Pausing and resuming without a kick leaves the screen open, and an intent with another action, or a null intent, never sets the flag. Finally, a broadcast sent after onDestroy should reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the encryption preference screen and keeps the key summaries and two checkbox values in
  * step with the stored settings. onResume refreshes the summaries, attaches change listeners to
- * the two key preferences, and registers both the shared-preference listener and the
- * kicked-from-server receiver. onPause removes the listener and the receiver again, so both are
- * active only while the fragment is resumed. The SettingsStore whose shared preferences are
- * observed is resolved lazily, on first use, through ServiceLookup.
+ * the two key preferences, and registers the shared-preference listener. onPause removes that
+ * listener again, so it is active only while the fragment is resumed. The kicked-from-server
+ * receiver is registered from onCreate to onDestroy instead: a kick that arrives while the
+ * fragment is not resumed is remembered, and the screen is left on the next onResume. The
+ * SettingsStore whose shared preferences are observed is resolved lazily, on first use, through
+ * ServiceLookup.
  */
 package e2e.share
 
@@ -32,15 +34,17 @@
 
 class E2ePreferencesFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener, qr.KoinLookupComponent {
     /**
-     * When the kicked-from-server broadcast arrives, the fragment pops the parent back stack and
-     * so leaves this screen.
+     * When the kicked-from-server broadcast arrives, the fragment leaves this screen: at once if
+     * it is resumed, otherwise as soon as it resumes. The receiver is registered for as long as
+     * the fragment exists, so it also hears a kick while the app is in the background or another
+     * screen is on top.
      */
     val kickedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent fails the safe-call comparison, so it is ignored.
             if ("com.norvivex.flex.action.kicked_from_server" == intent?.getAction()) {
-                this@E2ePreferencesFragment.parentFragmentManager.popBackStack()
+                this@E2ePreferencesFragment.handleKick()
             }
         }
     }
@@ -52,6 +56,35 @@
     val storeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServiceLookup(this).invoke() }
 
     private val store by storeLazy
+
+    /**
+     * True when a kick arrived while the fragment was not resumed, so the screen has still to be
+     * left. onResume acts on it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var leaveOnResume = false
+
+    /**
+     * Leaves the screen now if the fragment is resumed, and otherwise puts it off until onResume.
+     */
+    private fun handleKick() {
+        // Popping is only safe while resumed: after the state has been saved, popBackStack throws,
+        // and below another screen it would pop that screen instead of this one.
+        if (isResumed) {
+            leaveScreen()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    /**
+     * Pops the parent back stack. The pop is queued, not run in place, so this may be called from
+     * within onResume.
+     */
+    private fun leaveScreen() {
+        // Reset first, so one kick leads to one pop even if the back stack turns out to be empty.
+        leaveOnResume = false
+        parentFragmentManager.popBackStack()
+    }
 
     // Removes every open preference dialog in one transaction.
     override fun onDestroyView() {
@@ -128,6 +161,32 @@
         // and removals stay paired.
         context?.let { context ->
             store.getSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
+        }
+        // This comes last and does not return early, so the onPause that follows the pop undoes
+        // exactly what was set up above.
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Keeps a kick that has not been acted on yet, in case the fragment is recreated before it
+     * resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ON_RESUME, leaveOnResume)
+    }
+
+    /**
+     * Restores a kick that is still pending and starts listening for new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there is no earlier kick to act on.
+        leaveOnResume = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RESUME, false) ?: false
+        // onDestroy uses the same guard, so the receiver is removed whenever it was registered.
+        context?.let { context ->
             context.registerLocalReceiver(kickedReceiver, IntentFilter("com.norvivex.flex.action.kicked_from_server"))
         }
     }
@@ -136,6 +195,16 @@
         super.onPause()
         context?.also { context ->
             store.getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    /**
+     * Stops listening for kicks. This is the counterpart of the registration in onCreate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The context is still available here; it is only cleared once the fragment is detached.
+        context?.also { context ->
             context.unregisterLocalReceiver(kickedReceiver)
         }
     }
@@ -175,5 +244,8 @@
 
     companion object {
         const val flags: Int = 0
+
+        // Saved-state key under which leaveOnResume is stored.
+        private const val KEY_LEAVE_ON_RESUME = "leave_on_resume"
     }
 }
